When the record list is filtered by a search term, each row shows its remark and category name as plain text, so it is hard to see why a record matched. The list should be able to emphasise the search term wherever it appears in a row's remark or category name. Matching should ignore case and the surrounding spaces of the term, and clearing the term should bring back plain rows. Amounts, markers, icons and the preference-driven visibility must stay exactly as they are.

Today `convert` passes the record's remark straight to `setText(R.id.record_list_remark, remark)`. It resolves the category name, falling back to the `default_cate` string, and passes that to `setText(R.id.tv_category, categoryName)`. Both are plain strings. The adapter has no notion of what the user is looking for, so a search screen built on this adapter can narrow the data but cannot show where the term sits in each row. The remark and category name are the only free-text parts of a row. They are where a match would be, and they are what needs emphasis.

I want the adapter to hold an optional keyword and render those two texts as spans, with every occurrence of the keyword set bold. A `StyleSpan` with `Typeface.BOLD` needs no colour resource, so it works with any theme the row layout uses. `BaseViewHolder.setText` already accepts a `CharSequence`, so the holder chain stays as it is and only the argument changes. One alternative is to filter the data inside the adapter as well. That would mix two jobs: whoever owns the list, such as the home fragment, already decides which records to pass in. The adapter only needs to know how to present a term.

The keyword is set through one public setter. It trims the input and treats null, empty or whitespace-only input as "no highlight", so a cleared search box restores plain rows. If the normalised keyword equals the current one, the setter returns without calling `notifyDataSetChanged`. That avoids rebinding the whole list on every keystroke that does not change the term. When it does change, the full refresh is right, because every visible row may gain or lose emphasis.

For case-insensitive matching, I avoid lowercasing both strings and taking indices from the lowercased copy. Some characters change length when lowercased, which would shift span offsets off the real text. Instead I walk the original text with `regionMatches(true, i, keyword, 0, len)`. Offsets then always refer to the text actually shown. After a match the scan jumps past it, so spans never overlap. An empty or null text is returned unchanged, which keeps the null remark case exactly as it is now: `setText` receives null, just as today.

Examples. Take a remark "Lunch with team" and keyword " TEAM ". Today the remark shows as plain text, and no keyword exists. With the new lines the keyword becomes "TEAM", the scan finds a match at index 11, and characters 11 to 15 are bold. Take a category "Food" with keyword "o". The scan matches at 1, jumps to 2, and matches again there, so both o's are bold. With the keyword cleared, `highlight` returns the original string, and the rows look as they do today. The fallback `default_cate` name goes through the same path, because it is what the row actually displays.

Nothing else in `convert` changes. The sign flip for `outOrIn == 1`, `isPay` taken from the stored value, the three preference-driven `setGone` calls, the pay account name, the money formatting and the icon loading with `ic_no_category` all stay put. The no-argument constructor is untouched, so `RecordAdapter()` in the home fragment keeps compiling and behaves as before until someone sets a keyword. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Nullable`.

A test should bind a record whose remark contains the keyword in a different case and check that the remark view's text is a `Spanned` with bold spans at the expected offsets. It should check that multiple occurrences each get a span, and that a whitespace-only keyword leaves the text without spans. It should also check that a null remark still binds without error. Setting the same keyword twice should trigger only one data-set notification.

@@ -4,9 +4,14 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.storage.AppPreferences;
 import app.util.ImageLoader;
@@ -23,6 +28,9 @@
  * 账单页的适配器类
  */
 public final class RecordAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
+    // 需要在备注和分类名中加粗显示的关键字，null 表示不高亮
+    private String highlightKeyword;
+
     public RecordAdapter() {
         super(R.layout.item_record_list);
     }
@@ -43,7 +51,7 @@
         BaseViewHolder holder = helper.setGone(R.id.record_list_remark, !TextUtils.isEmpty(remark))
                 .setGone(R.id.budget_tips, AppPreferences.isExcludeOnList() && !record.isIncludeBudget())
                 .setGone(R.id.record_list_type, AppPreferences.isStrikeBalanceOnList() && isPay)
-                .setText(R.id.record_list_remark, remark)
+                .setText(R.id.record_list_remark, highlight(remark))
                 .setGone(R.id.record_list_payAccount, AppPreferences.isShowPayAccountOnList())
                 .setText(R.id.record_list_payAccount, record.getPayAccount().getName())
                 .setText(R.id.record_list_money, MoneyFormatter.formatMoney(money));
@@ -53,8 +61,40 @@
         if (categorySimple == null || (categoryName = categorySimple.getCategoryName()) == null) {
             categoryName = mContext.getString(R.string.default_cate);
         }
-        holder.setText(R.id.tv_category, categoryName);
+        holder.setText(R.id.tv_category, highlight(categoryName));
         // For a record without a category, a null icon is passed together with ic_no_category.
         ImageLoader.loadImage(record.getCategorySimple() == null ? null : record.getCategorySimple().getCategoryIcon(), helper.getView(R.id.iv_image), R.drawable.ic_no_category);
     }
+
+    /**
+     * 设置需要高亮的关键字，传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    // 忽略大小写，将文本中所有出现的关键字加粗
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
